Once NetworkMonitor has been started, it cannot be turned off. The network callback it hands to the system stays registered, so a listener that has finished its work keeps being told about connectivity, and the monitor behind it stays referenced.

Please add a public `stop()` as the counterpart of `start`. It should end every registration the monitor has made, including those from repeated starts. It should be harmless when nothing is registered, and a later start should work again. Code that only calls `start` must see no difference. An event already being delivered, or the first report of a start still running, may still arrive.

In start, the monitor passes a networkCallback to networkObserver.registerNetworkCallback and then goes on to the one-off check. Neither the manager nor the callback is kept in a field there, so once start returns the class has nothing left to unregister with. The two private paths that use cm do the same thing: they build a NetworkAvailabilityCallback(this), register it and let go of it. The monitor's only mutable field is connectivityState, which start clears at its end and which has nothing to do with the system registration.

This matters because the registration outlives the interest in it. The callback is constructed with the monitor itself, so for as long as the platform holds the callback, the monitor stays reachable, and its listener with it. StoreController implements ConnectivityListener and runs NetworkMonitor(this).start(context), so the controller is probably kept alive this way and goes on hearing events after it has nothing to do with them. That line discards the monitor, so it keeps compiling and behaving as it does, but a caller that wants to stop has to hold on to the instance first.

The simplest design would be two nullable fields, one for the last manager and one for the last callback. I decide against it because nothing in start prevents a second call, and each call registers another callback. With single fields the second start would overwrite the first pair, and stop would leave the older callback running. A map from callback to the manager that registered it covers any number of starts, and also starts given different contexts. Refusing a second start would be another way out, but that changes what existing callers get, and nobody needs that here.

All three registration sites should go through one private helper, registerAndTrack, which registers and then records. The order matters: if the platform refuses the registration and throws, nothing has been recorded, so stop never tries to unregister a callback the system does not know, which would raise an exception of its own. The exception from registering still reaches the caller as it does today. I include the private cm paths as well, because a registration that stop misses would make its promise false as soon as one of them is used.

Threads need some care, since system callbacks normally arrive on a different thread from the one that called start. The helper holds a lock on the map across both registering and recording, so a stop arriving between those two steps waits and then finds the entry. stop copies and clears the map under the same lock and unregisters outside it. Two concurrent stops therefore cannot both unregister the same callback, since the second one finds the map empty.

Take one start on a Wi-Fi device, after which the listener is finished and the Wi-Fi drops. Under the present lines there is no call that ends the registration, so the lost network is still forwarded as onUnavailable. Under the new lines the map holds one entry after start, stop empties it and unregisters that callback, and a later drop is no longer forwarded. With two starts the map holds two entries and a single stop ends both. A stop without any start loops over an empty copy and does nothing.

There are limits I want written down at the method. An event whose delivery has already begun may still reach the listener, and a start that is still running finishes its setAvailable report even if stop is called meanwhile. Suppressing those would mean a check in front of every listener call, and it would still leave a small gap between check and call. If the listener calls stop from inside that first report, the registration is already recorded, because it precedes the check, so it is ended properly.

A test with a mocked ConnectivityManager should pin down that stop unregisters exactly the callback instance that start registered, that two starts lead to two unregistrations, that a second stop or a stop before any start makes no call, and that start after stop registers afresh. It should also confirm that start alone never unregisters anything, since existing callers depend on that.

@@ -51,6 +51,13 @@
     private var connectivityState: ConnectivityState? = null
 
     /**
+     * Every callback currently registered with the system, mapped to the manager it was registered
+     * with. Guarded by its own lock; a repeated start adds a further entry.
+     */
+    private val registrations =
+        mutableMapOf<ConnectivityManager.NetworkCallback, ConnectivityManager>()
+
+    /**
      * Each setAvailable marks the observable changed, so observers are notified synchronously with
      * the new Boolean, even when the value did not change.
      */
@@ -89,7 +96,7 @@
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Registered before the one-off check, so changes after the check are not missed; the
         // system may also report an already-connected network through the callback.
-        networkObserver.registerNetworkCallback(networkRequest, networkCallback)
+        registerAndTrack(networkObserver, networkRequest, networkCallback)
 
         val networkState = isNetworkAvailable(ctx)
         Logger.log(16, 4001L, networkState.toString())
@@ -107,6 +114,37 @@
     }
 
     /**
+     * Ends every registration made so far; does nothing when there is none. Monitoring can be
+     * resumed with start. An event already being delivered, or the one-off report of a start that
+     * is still running, may still reach the listener.
+     */
+    fun stop() {
+        val active = synchronized(registrations) {
+            val copy = registrations.toMap()
+            registrations.clear()
+            copy
+        }
+        for ((networkCallback, manager) in active) {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Registers the callback and remembers it for stop. The lock spans both steps, so a concurrent
+     * stop cannot miss a callback that is registered but not yet recorded.
+     */
+    private fun registerAndTrack(
+        manager: ConnectivityManager,
+        networkRequest: NetworkRequest,
+        networkCallback: ConnectivityManager.NetworkCallback
+    ) {
+        synchronized(registrations) {
+            manager.registerNetworkCallback(networkRequest, networkCallback)
+            registrations[networkCallback] = manager
+        }
+    }
+
+    /**
      * Does the same registration and report as start without creating connectivityState, so it
      * needs that field to be non-null already; because it clears the field at the end, a later
      * call without re-creating it stops at the !!.
@@ -121,7 +159,7 @@
         val networkCallback: ConnectivityManager.NetworkCallback = NetworkAvailabilityCallback(this)
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.registerNetworkCallback(networkRequest, networkCallback)
+        registerAndTrack(cm, networkRequest, networkCallback)
         val networkState = isNetworkAvailable(context)
         Logger.log(16, 4001L, networkState.toString())
         if (networkState) {
@@ -148,7 +186,7 @@
         val networkCallback: ConnectivityManager.NetworkCallback = NetworkAvailabilityCallback(this)
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.registerNetworkCallback(networkRequest, networkCallback)
+        registerAndTrack(cm, networkRequest, networkCallback)
     }
 
     /**
